An instance built with a variant number outside 0–4 is silently handled as variant 4. It runs the media-store query, or fails with a confusing cast error, and create hands back a copy with a different variant. Unknown variants should fail clearly instead of falling through.

Each of the three switches in this class dispatches on `variant`. The last branch is a bare `default` that stands in for variant 4. In `create` that branch always builds the copy with the literal 4, so a source instance with variant 5 produces a copy with variant 4. That breaks the promise in the class comment that the copy keeps the same variant. In `invokeSuspend` the same `default` casts the payload to `ServerSync` and calls `mediaStore.queryRows()`. A wrong variant number therefore either quietly runs a database query the caller never asked for, or surfaces as a ClassCastException that points at the payload rather than at the real mistake.

I want the two switches that interpret the variant to name variant 4 explicitly as `case 4` and to treat anything else as a programming error. Throwing an IllegalStateException that carries the offending number is the natural choice, and it fits the existing exception-based error handling. I could validate in the constructor instead. But `invokeSuspend` and `create` are where the variant is actually interpreted. Guarding there keeps the constructor a plain field assignment and leaves the existing comment about payload casts failing in `create` accurate. `invoke` needs no change: every branch delegates to `create`, which now throws for an unknown variant before anything runs.

Examples: `new ScanStateContinuation(sync, null, 5)` with a `ServerSync` payload currently returns the media store rows from `invokeSuspend`, and `create` yields a variant-4 copy. After the fix both calls throw IllegalStateException with "Unknown variant 5". With variant -1 and a `Function0` payload, both calls currently fail with a ClassCastException on `ServerSync`. After the fix they fail with "Unknown variant -1".

Variants 0 through 4 behave exactly as before. The existing use that constructs variant 2 with a `MutableState` is unaffected. A test should confirm that each valid variant still returns its usual result, and that an out-of-range variant throws from both `create` and `invokeSuspend`.

@@ -64,8 +64,11 @@
             return new ScanStateContinuation((MutableState) this.payload, continuation, 2);
             case 3:
             return new ScanStateContinuation((Function0) this.payload, continuation, 3);
+            case 4:
+            return new ScanStateContinuation((ServerSync) this.payload, continuation, 4);
             default:
-            return new ScanStateContinuation((ServerSync) this.payload, continuation, 4);
+            // Unknown variants are rejected instead of being turned into a variant 4 copy.
+            throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -123,12 +126,15 @@
             Coroutines.throwOnFailure(obj);
             // Returns whatever the function returns, unchanged.
             return ((Function0) this.payload).invoke();
-            default:
+            case 4:
             Coroutines.throwOnFailure(obj);
             // Returns the media store rows as an untyped Object; callers must cast them to the
             // expected type.
             Object rows = ((ServerSync) this.payload).mediaStore.queryRows();
             return rows;
+            default:
+            // An unknown variant must not fall through to the media store query.
+            throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
